When adding version info fails partway, the installer's configuration is left half updated. The caller gets a ServiceInstallException, yet the properties it passed in already carry the new version entries, and sandbox.cfg may hold them too, or be cut short. A later step or a retry then sees a version that was never fully installed.

A failed call should leave both the passed properties and sandbox.cfg as they were before it. It is fine if this requires sandbox.cfg, where present, to be readable. Successful runs, the missing-file case and the exceptions raised should stay as today.

addAppVersions does three things in sequence once it has a VAR_PREFIX: it puts the prefixed entries into si_config, it stores si_config to sandbox.cfg, and it calls saveAppVersions. Each step has a lasting effect and each later step can throw. Nothing undoes the earlier ones, so the exception reaches the caller while part of the work stays behind.

The store has a problem of its own. It opens a FileOutputStream straight on sandbox.cfg, which truncates the file before a single property is written. If store then throws, the previous configuration is gone. The stream is also never closed, because it exists only as an argument and no variable holds it.

Take si_config with INSTALL_DIR=/opt/app and APP_VERSION=1.1, and a versions file with VAR_PREFIX=APP, VERSION=1.2 and PRODUCT_LABEL=app. Suppose saveAppVersions throws. Today the caller gets the exception, but si_config says APP_VERSION=1.2 and has a new APP_PRODUCT_LABEL=app, and sandbox.cfg says the same. With the new behaviour the exception is the same, si_config is back to APP_VERSION=1.1 without APP_PRODUCT_LABEL, and sandbox.cfg has its old bytes again.

A second input shows the truncation. If si_config holds an Integer under some key, Properties.store throws a ClassCastException when it reaches it. Today that happens after sandbox.cfg has been opened for writing, so the file ends up empty or incomplete. If I render into a ByteArrayOutputStream first, the same exception arises while the file is still untouched, and only the in-memory properties need to be put back.

For the properties, I copy si_config into a plain HashMap just before the merge loop. On failure I clear si_config and put the copy back. The object has to be the same one, since the caller holds the reference. Copying the entries, rather than asking getProperty for each name, takes only what si_config itself holds, so values that come from a defaults table are not turned into real entries by the restore, and a non-String value survives as it is.

I could instead keep the new entries aside and merge them only at the end. That does not work cleanly here, because the store needs them in si_config, and INSTALL_DIR is read after the loop. A prefix of INSTALL with a key of DIR would even change which directory is used. Leaving the loop as it is and taking a copy beforehand keeps that order intact.

For the file, I read the existing bytes before writing and write them back if a later step fails. Reloading and storing the old properties would not do, since store adds a date comment and does not keep comments or layout. If no sandbox.cfg exists beforehand, the right restored state is no file, so the restore deletes what the call created. Moving the copy ahead of the store would avoid some of this, but it changes the order of effects and still leaves a failed store with a finished copy behind it.

Writing to a temporary file and renaming it over sandbox.cfg is the other obvious route. It guards better against a killed process, but File.renameTo is not dependable over an existing target on every platform, and a replacement file can lose permissions or break a link. It also gives no help when saveAppVersions fails after the rename. I stay with an in-place write and accept that a crash in the middle of it is not covered.

The restore belongs in the finally block. There are two catch clauses that both rethrow, and finally serves them and any Error with one check. The check needs two facts: merging has begun, which a non-null copy tells me, and the work did not finish, which a flag set after saveAppVersions tells me. When app.versions is missing or has no VAR_PREFIX, the copy is never made, so those paths behave as they do now, and a null si_config with no versions file still causes no trouble.

The finally block also closes the input stream, and a failure there throws after everything else has succeeded. That would be a failed call with the merge kept. I close the stream directly after load instead, before anything is changed. The later close on an already closed FileInputStream does nothing, and fis stays non-null, which matters because the FileNotFoundException clause uses it to tell a missing input from a later failure.

The restore can fail too, for instance when the disk that refused the write also refuses the old content. Throwing from there would hide the exception that explains the failure, so I print the problem and let the first one through. This is also why the file variable is assigned only after the old content has been read: if the reading fails, the restore must not take a null backup to mean that there was no file and delete it.

There is one new requirement. A sandbox.cfg that can be written but not read works today and is going to fail, since its old content cannot be kept safe. An installer probably always has read access to its own configuration, so I accept that. I also leave alone whatever a failed saveAppVersions leaves in the repository area; the promise concerns the configuration only. The static signature stays, so GenericServiceVersions, which calls addAppVersions and uses its result, needs no change.

Tests should pin down the failure cases: a failing copy with an existing sandbox.cfg, compared byte for byte; the same without one, where no file may remain; and a non-String value in si_config, where the file stays untouched. Each should also compare si_config with its earlier content. A successful run should still store the prefixed entries and return the loaded versions, and a missing app.versions should still give an empty Properties.

@@ -4,19 +4,23 @@
  * entry into si_config under the name VAR_PREFIX_key. It then writes si_config to
  * INSTALL_DIR/properties/sandbox.cfg and calls saveAppVersions to copy the versions file into the
  * repository scripts area. addVersions is the IVersions entry point; it only delegates and drops
- * the returned Properties.
+ * the returned Properties. If a step fails once merging has begun, si_config and sandbox.cfg are
+ * put back as they were before the call.
  */
 package com.obbenor.woodstock.install.versions;
 
 import com.obbenor.woodstock.install.module_loader.ServiceInstallException;
 import com.obbenor.woodstock.install.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,14 +42,23 @@
     public static Properties addAppVersions(Properties si_config, String subdir) throws ServiceInstallException {
         Properties appVersions = new Properties();
         FileInputStream fis = null;
+        // State needed to undo a merge that fails partway, see restoreConfig.
+        Map configBefore = null;
+        File cfgFile = null;
+        byte[] cfgBefore = null;
+        boolean completed = false;
         try {
             String versionFile = subdir + File.separator + APP_VERSION_FILE;
             fis = new FileInputStream(versionFile);
             appVersions.load(fis);
+            // Closed here so that a failing close is reported before anything is changed; the
+            // close in the finally block then has no effect.
+            fis.close();
             // Without VAR_PREFIX nothing is merged or stored, and the else branch raises
             // ServiceInstallException.
             String varPrefix = appVersions.getProperty(VAR_PREFIX);
             if (varPrefix != null) {
+                configBefore = new HashMap(si_config);
                 Enumeration e = appVersions.propertyNames();
                 while (e.hasMoreElements()) {
                     String propName = (String) e.nextElement();
@@ -64,10 +77,20 @@
                 String installDir = si_config.getProperty("INSTALL_DIR");
                 // The store runs after the merge loop, so sandbox.cfg holds the prefixed entries;
                 // it needs INSTALL_DIR to be set in si_config already.
-                si_config.store(new FileOutputStream( installDir + File.separator + "properties" + File.separator + "sandbox.cfg" ), null);   
+                // It goes to memory first, so that a failing store does not truncate the file.
+                ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+                si_config.store(rendered, null);
+
+                File target = new File(installDir + File.separator + "properties" + File.separator + "sandbox.cfg");
+                // cfgFile is set only after the old content is read, so that a failed read never
+                // makes restoreConfig delete the file.
+                cfgBefore = readFile(target);
+                cfgFile = target;
+                writeFile(target, rendered.toByteArray());
 
                 // save the app versions to the script dir, using the input file's name
                 saveAppVersions(versionFile, appVersions, si_config);
+                completed = true;
             } else {
                 throw new ServiceInstallException("Format of "+ APP_VERSION_FILE + " is invalid. missing " + VAR_PREFIX);
             }
@@ -87,6 +110,10 @@
             throw new ServiceInstallException(ioe);
         }
         finally {
+            // configBefore is null as long as nothing has been merged.
+            if (configBefore != null && !completed) {
+                restoreConfig(si_config, configBefore, cfgFile, cfgBefore);
+            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -103,6 +130,60 @@
      */
     public void dropTables(Properties cfgProp, boolean dropTable) {
         throw new UnsupportedOperationException("dropTables");
+    }
+
+    /**
+     * Puts si_config and sandbox.cfg back as they were before the merge. cfgFile is null when
+     * sandbox.cfg has not been touched yet, and cfgBefore is null when the file did not exist.
+     * Problems are only printed, so that the caller gets the exception that caused the restore.
+     */
+    private static void restoreConfig(Properties si_config, Map configBefore, File cfgFile, byte[] cfgBefore) {
+        si_config.clear();
+        si_config.putAll(configBefore);
+        if (cfgFile == null) {
+            return;
+        }
+        if (cfgBefore == null) {
+            if (cfgFile.exists() && !cfgFile.delete()) {
+                System.out.println("Failed to remove " + cfgFile);
+            }
+            return;
+        }
+        try {
+            writeFile(cfgFile, cfgBefore);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content of the file, or null if it does not exist.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     private static void saveAppVersions(String inputFileName, Properties appVersions, Properties sandboxCfg) throws ServiceInstallException {
